The levels-and-conditions row always paints its logo in the OK button colour, so a level whose drawable carries its own colours, such as a multi-colour badge, shows up as a flat single-colour shape. Screens should be able to choose the logo's colour for a row, or ask for the drawable's own colours to be kept. Rows that ask for nothing must look exactly as they do today, and existing calls must keep working unchanged.

`LevelsAndConditionsItem` takes a `modifier` and a `levelsAndConditionsItemModel`, and nothing else about the row's look can be chosen. The `Image` inside the white box always gets `ColorFilter.tint` with the colour resource `OKButtonBackGroundColorNormal`. A tint keeps only the drawable's alpha and replaces every colour in it. That suits a single-colour glyph, but it destroys the content of any logo that depends on more than one colour, and the caller has no way to opt out.

The choice belongs in the composable's parameters. `logoResource` says which drawable to draw, while the tint is a decision about how this row presents it, and the screen that places the row is the one that knows. Putting the colour into `LevelsAndConditionsItemModel` would be the other route, but that type lives in another package and probably serves more than this row, so I prefer not to push a Compose colour into it. I add a trailing `logoTint: Color` whose default is the same `colorResource` lookup the `Image` makes now. A default argument of a composable function may itself call a composable, so the lookup can move there without trouble.

I also need a value that means no tint. A nullable `Color` would work, but a caller could then still pass `Color.Unspecified` and get a tint built from a colour that is not a real one. Compose's own `Icon` already treats `Color.Unspecified` as a request to leave the painter's colours alone, so I follow that convention. When `logoTint` equals `Color.Unspecified`, the `colorFilter` is null, which is what `Image` uses by default; otherwise it is `ColorFilter.tint(logoTint)`.

Take a drawable with a red ring around a gold star, both opaque. Under the present lines the ring and the star both come out in `OKButtonBackGroundColorNormal` and merge into one shape. With the new parameter left out, the result is the same. With `logoTint = Color.Unspecified` the ring stays red and the star stays gold. With `logoTint = Color.Gray` both turn gray, just as they take the button colour today.

The box behind the logo stays white, so a logo that is itself white, or a `logoTint` of `Color.White`, would disappear against it. I leave that to the caller and say so in the function's documentation, because changing the background as well would be a second option that nobody needs yet. The 20 dp logo size, the 32 dp box and the use of the title as `contentDescription` do not depend on the tint and stay as they are. The comment above the `Image` says the logo is repainted whatever its colours, which is no longer always true, so it has to be reworded, and the header comment should mention the choice.

Because the new parameter is last and has a default, Kotlin calls that pass only the two present arguments still compile and draw the same row. A test should render a two-colour drawable three ways and compare pixels: with the parameter omitted, every opaque logo pixel matches the button colour; with `Color.Unspecified`, both source colours survive; with an explicit colour, only that colour appears. The omitted case matters most, since it pins the look that existing rows have.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the levels-and-conditions list. The item's title appears as caption text, with
- * its logo after it in a white rounded square. JvmName fixes the generated Java class name as
- * LevelsAndConditionsItemKt.
+ * its logo after it in a white rounded square. The logo is painted in a single colour by default,
+ * and the caller can pick another colour or keep the drawable's own colours. JvmName fixes the
+ * generated Java class name as LevelsAndConditionsItemKt.
  */
 @file:JvmName("LevelsAndConditionsItemKt")
 package app.ui.composables
@@ -29,8 +30,19 @@
 import mob.banking.android.R
 import register.levels.LevelsAndConditionsItemModel
 
+/**
+ * One row with the title and the logo of [levelsAndConditionsItemModel].
+ *
+ * @param logoTint the colour the whole logo is painted in, the button colour by default. Pass
+ * [Color.Unspecified] to draw the logo in its drawable's own colours. The box behind the logo is
+ * always white, so a white logo or a white tint cannot be seen.
+ */
 @Composable
-fun LevelsAndConditionsItem(modifier: Modifier , levelsAndConditionsItemModel : LevelsAndConditionsItemModel) {
+fun LevelsAndConditionsItem(
+    modifier: Modifier ,
+    levelsAndConditionsItemModel : LevelsAndConditionsItemModel ,
+    logoTint : Color = colorResource(R.color.OKButtonBackGroundColorNormal)
+) {
     // Arrangement.End packs the title and icon against the row's end, and both are centred
     // vertically.
     Row (modifier = modifier , verticalAlignment = Alignment.CenterVertically , horizontalArrangement = Arrangement.End){
@@ -39,16 +51,14 @@
         // The box is 32 dp with 8 dp corners. Centring the 20 dp logo leaves 6 dp of white on each
         // side.
         Box(contentAlignment = Alignment.Center, modifier = Modifier.background(color = Color.White,shape = RoundedCornerShape(8.dp)).size(32.dp)){
-            // The tint repaints the logo in the button colour whatever colours the drawable has.
+            // A tint repaints the logo in logoTint whatever colours the drawable has. Without a
+            // colour filter the drawable keeps its own colours.
             // The title doubles as the accessibility description.
             Image(
                 modifier = Modifier.size(20.dp),
                 painter = painterResource(id = levelsAndConditionsItemModel.logoResource) ,
-                contentDescription = levelsAndConditionsItemModel.title, colorFilter = ColorFilter.tint(
-                    colorResource(
-                        R.color.OKButtonBackGroundColorNormal
-                    )
-                )
+                contentDescription = levelsAndConditionsItemModel.title,
+                colorFilter = if (logoTint == Color.Unspecified) null else ColorFilter.tint(logoTint)
             )
         }
     }
